The launch harness walks the shown view tree twice, with two hand-written recursions. One prints each window's views for the screen dump, the other finds the view a "type" or "click" step names. Both carry the same rules: a hidden view hides its whole subtree, and children are visited depth-first in tree order. Those rules can drift apart, so a step could end up acting on a view the dump never listed, or the reverse. I want a single tree walk that both printing and finding rely on. The printed output, the matched view and the error for a missing view must all stay exactly as they are.

There are two private static recursions over views. `print(View, String)` returns at once when the view is not `View.VISIBLE`. Otherwise it builds an id part and a text part, prints a line if either is non-empty, and then recurses into each child of a `ViewGroup` with the indent grown by two spaces. `search(View, String)` opens with the same visibility check. It returns the view when the id name or the text equals the key, and otherwise recurses into the children in order, returning the first non-null result. The skip rule, the `instanceof ViewGroup` cast and the child-index loop are copied almost word for word between the two.

This matters because the two walks define what "shown" means for two different callers. `show` prints the dump from `print`, and `find` picks the target of a step from `search`. The user of the harness reads the dump to decide what to type into or click, so the two have to agree about which views exist and in what order. Today that agreement depends on keeping two copies identical. Any change to the skip rule has to be made twice, for example treating `INVISIBLE` differently from `GONE`, or descending into some other container.

I want one walker that owns the traversal and lets each caller decide what to do at each view. The walker takes a view, its depth below the window root, and a `BiPredicate<View, Integer>`. It returns null for a view that is not visible, before the predicate runs and without descending. It returns the view itself if the predicate accepts it. Otherwise it walks the children of a `ViewGroup` at depth plus one, returning the first non-null result, and returns null if nothing matches. That reproduces exactly the shape of `search`, and `print` fits it by always answering false, which forces a full walk. `BiPredicate` comes from `java.util.function`, so the import list gains that one line. The lambdas need Java 8, which Robolectric requires anyway.

I also considered having the walker collect the visible views into a list and letting the callers loop over it. That loses the early stop that `search` has today, and `print` would still need each view's depth. Each entry would then need to carry a pair, or a second structure would be needed. A visitor that gets the depth and can stop the walk covers both callers without a new type.

Depth rather than an indent string is what the walker passes, because the indent is a printing concern. `print` keeps its `(View, String)` signature, so the loop in `show`, which calls `print(windows.get(i), "  ")`, does not change. Inside, the line for a view at depth d is prefixed by the given indent followed by d copies of two spaces. I build that with `String.join("", Collections.nCopies(depth, "  "))`. `Collections` is already imported, and this avoids `String.repeat`, which would tie the harness to a newer JDK than the rest of the file assumes.

The printed layout must match the old recursion character for character. Take a window root with a child layout that holds a `TextView` whose id name is `et_user` and whose text is "admin". Before, the root is printed (if at all) at "  ", the child at "    ", and the `TextView` at six spaces as `TextView et_user "admin"`. After, the root has depth 0 and gets "  " plus nothing, the child depth 1 gets "  " plus "  ", and the `TextView` at depth 2 gets "  " plus four spaces. That gives the same six spaces and the same line. The id and text parts are built by the same expressions as before, including the `[checked]` suffix for a checked `CompoundButton`, so the content after the indent is unchanged too.

The lambda in `print` always returns false, so the walk never stops early. Every visible view is visited, and a visible view without id name or text is still descended into, which keeps the old comment true ("its children are always walked"). I will reword that comment to say that each level adds two spaces, because the indent growth now happens through depth instead of the recursive call.

On the finding side, `search` disappears and `find` passes a predicate to the walker for each root from `windows()`. The predicate is the disjunction of the two old checks in their old order: `getId() > 0 && key.equals(safeName(view))`, then `view instanceof TextView && key.contentEquals(getText())`. Both checks run on the same view before any of its children are visited, so "id before text" still holds per view, and depth-first order still decides between views. `key` is a parameter that `find` never reassigns, so the lambda can capture it. The lambda's parameter gets a different name from `view` to avoid clashing with the local that holds the result.

Here is a find example. Suppose a dialog is showing with a `Button` labelled "OK", and the screen below also has a `TextView` reading "OK". `windows()` lists the dialog first. The walker reaches the dialog's button, the text check succeeds, and that button is returned. The screen is never searched, exactly as before. If the dialog's button is `GONE`, the walker returns null at that button without testing it. It then moves on to the screen window and returns the screen's `TextView`. If nothing anywhere matches, `find` falls through to the same `IllegalArgumentException` with the message "no view shown with id or text: " plus the key.

One edge is an empty key, which a step like "type" followed by two spaces could produce. Keeping the `getId() > 0` guard in front of the name comparison matters there. It stops the empty string from matching every view without an id, which would otherwise be the decor view itself. With the guard, an empty key behaves as before: it matches an id'd view whose entry cannot be resolved (because `safeName` returns "" then) or a `TextView` with empty text, whichever comes first in tree order. I deliberately do not fold the id check into `safeName` for this reason.

While touching the dump, I also tidy `show`. It currently fetches the screen's decor view into `root` separately from `windows()`, which already appends that same decor view as its last entry. Taking `root` from the end of the list makes it plain that the image is drawn from the bottom window, and removes the second lookup. The banner line is still printed before `windows()` is called, and `windows()` only reads state, so the output order is unchanged. The comment noting that the image holds the screen's own window only stays true.

Nothing outside the file can see these members. `print`, `find`, `search` and the new walker are all private, and the test entry point `run` is untouched. Removing `search` is safe because `find` was its only caller.

A check of this would run the harness on a screen with nested layouts, a hidden subtree and a dialog, and compare the dump before and after: it should be byte-identical. A "click" on a label present both in the dialog and the screen should still hit the dialog's view. A "type" into an id inside a `GONE` parent should still fail with the same message.

@@ -40,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -228,9 +229,10 @@
     }
 
     private void show() throws Exception {
-        View root = screen.getWindow().getDecorView();
         System.out.println("== screen " + screen.getClass().getSimpleName() + (ShadowToast.getTextOfLatestToast() == null ? "" : "  toast: " + ShadowToast.getTextOfLatestToast()));
         List<View> windows = windows();
+        // The screen's own window is always the last one, below any dialog or pop-up.
+        View root = windows.get(windows.size() - 1);
         // Printed bottom-up: the screen first, then each window shown over it.
         for (int i = windows.size() - 1; i >= 0; i--) {
             if (i < windows.size() - 1) System.out.println("  == shown over it:");
@@ -250,17 +252,19 @@
         System.out.println("   -> " + file);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View root, String indent) {
         // A hidden view is skipped with all its children; a visible one is printed only if it has
-        // an id name or a text, but its children are always walked.
-        if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() > 0 ? safeName(view) : "";
-        String text = (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
-                + (view instanceof CompoundButton && ((CompoundButton) view).isChecked() ? " [checked]" : "");
-        if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
-        }
+        // an id name or a text, but its children are always walked, each level two spaces deeper.
+        walk(root, 0, (view, depth) -> {
+            String id = view.getId() > 0 ? safeName(view) : "";
+            String text = (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+                    + (view instanceof CompoundButton && ((CompoundButton) view).isChecked() ? " [checked]" : "");
+            if (!id.isEmpty() || !text.isEmpty()) {
+                System.out.println(indent + String.join("", Collections.nCopies(depth, "  ")) + view.getClass().getSimpleName() + " " + id + text);
+            }
+            // Never a match, so every shown view is visited.
+            return false;
+        });
     }
 
     private static String safeName(View view) {
@@ -276,23 +280,28 @@
     /** The shown view whose id name or text is the given word, in the topmost window that has one. */
     private View find(String key) {
         // Windows are searched topmost first, so a popup or dialog hides matching views on the
-        // screen below it.
+        // screen below it. Within a window the id name is tried before the text, and the walk is
+        // depth-first, so the first match in tree order wins.
         for (View root : windows()) {
-            View view = search(root, key);
+            View view = walk(root, 0, (candidate, depth) -> (candidate.getId() > 0 && key.equals(safeName(candidate)))
+                    || (candidate instanceof TextView && key.contentEquals(((TextView) candidate).getText())));
             if (view != null) return view;
         }
         throw new IllegalArgumentException("no view shown with id or text: " + key);
     }
 
-    private static View search(View view, String key) {
+    /**
+     * Visits the view and the shown views under it depth-first in tree order, passing each one's
+     * depth (the given depth for the view itself, one more per level below), and returns the first
+     * view the visitor accepts, or null. A hidden view is skipped with all its children.
+     */
+    private static View walk(View view, int depth, BiPredicate<View, Integer> visitor) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        // The id name is tried before the text, and the search is depth-first, so the first match
-        // in tree order wins.
-        if (view.getId() > 0 && key.equals(safeName(view))) return view;
-        if (view instanceof TextView && key.contentEquals(((TextView) view).getText())) return view;
+        if (visitor.test(view, depth)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = search(((ViewGroup) view).getChildAt(i), key);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = walk(group.getChildAt(i), depth + 1, visitor);
                 if (found != null) return found;
             }
         }
